The seller page takes an ID number for the seller, the agent and the proxy, and says nothing when one is mistyped. A dropped or swapped digit goes straight into the transfer entry, although both resident ID numbers and companies' unified social credit codes end in a check character that would expose it.

Show a hint on the field itself when its number cannot be right, whether it was typed or filled in. The seller's field should be judged by the chosen seller type, person or company. The hint is advice only: what is sent must stay as it is.

The message is built straight from the fields. getSellMessage passes getCard() to setSellerId and the trimmed text of etSite and etPhone to their setters, and nothing there asks whether the ID number is plausible. A wrong digit therefore ends up in the transfer record exactly as typed, and the person entering it gets no sign that something is off.

The numbers carry their own proof. A resident ID number has 17 digits and a check character computed from them with fixed weights modulo 11. A unified social credit code has 17 characters from a 31-character alphabet and a check character computed modulo 31. Both can be verified on the device with a few lines of arithmetic, with no request and no new library.

Which rule applies to the seller depends on the person/company choice. setCompany already holds that choice in isCompany and shows btYingyezz only for a company, so a company seller is identified by its licence, and the number in etCard is then probably the credit code. The agent and the proxy are people who act for the seller, so I judge their fields as resident ID numbers regardless of the choice.

The hint goes through setError on the EditText. That is the platform's own way of marking a field, it needs no change to the layout, and it sits right where the mistake is. A toast would vanish before anyone finds the field, and a check at save time would belong to the activity, which owns saving. It would also come too late, when the document is perhaps no longer in the user's hand.

I keep it advisory on purpose. A seller may present a passport or an old 15-digit number, and refusing those would make a legitimate transfer impossible to enter. So getSellMessage still sends the trimmed text, and getCard() is untouched. That matters to CarGuoHuLuRuActivity too, which compares the seller's getCard() with the buyer's and must keep getting the same string.

Timing needs care. Checking only when a field loses focus misses the user who types the number last and then taps a photo button, since such a button usually takes no focus in touch mode. Checking on every keystroke without restraint would complain from the first digit. So I listen to both: while the field has focus and the text is shorter than 18 characters there is no hint, and once it reaches 18, or focus leaves, the number is judged in full.

A text watcher also covers numbers nobody types. The activity calls setTextTransfer with an idCode, which presumably lands in the agent's ID field, and saved data is filled in on opening. Text set on an unfocused field goes through the same watcher and is judged at once. For that to work with saved data, the watchers have to be attached before fill() runs in onCreateView, so that is where I put them.

Switching the seller type has to judge etCard again, because the same text can be right under one rule and wrong under the other. setCompany therefore ends by refreshing that one field. The first call in onCreateView happens before the watchers exist and before fill(), when the field is normally blank, and a blank field gives no hint. The comment on setCompany says it changes only the images, the button and isCompany, so it has to mention the hint as well.

Take 11010519491231002X for a person. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so there is no hint. Swap the 2 and the 3 to get 11010519491321002X: the sum becomes 166, the remainder 1, and the expected character is 0 rather than X. At present both strings are accepted in silence and sent. With the check, the second one shows a hint and is still sent as typed.

Now choose company while the correct number is in the seller's field. Under the credit code rule the sum is 826, which leaves 20 modulo 31, so the expected value is 11, the letter B, and X does not match. The hint appears on the switch and goes away on switching back. That is useful in itself, since a personal number left behind under a company seller is an easy slip.

There is one awkward case. onCreateView starts every view as a person through setCompany(false), and fill() follows it. A saved company seller may therefore open with its credit code judged as a personal number and show a hint until the company option is tapped. The radio images say person at that point as well, so the hint agrees with what the page shows and with the "0" that would be sent. Restoring the saved type is a separate question, and I leave it alone.

Lower case needs a decision. People type x for X, and credit codes may be entered in small letters, so I compare in upper case and leave the field's text alone. Surrounding spaces are trimmed before the check because the message trims them too; a space inside the number is counted and leads to a hint, which is right, as it would be sent.

Focus can also be lost while the view is being torn down, possibly after the bound fields have been set to null. The refresh method therefore works on the field it is handed and touches etCard only in a reference comparison, which is harmless with null. The messages are plain literals, so no attached context is needed to look them up.

A test should pin down the two number rules first: blank gives nothing, 17 characters gives the length hint, a letter among the first 17 of a personal number gives the digit hint, the pair of numbers above gives none and the mismatch hint, and a final x behaves like X. On the page it should check that a focused field stays quiet below 18 characters, that switching the type refreshes only the seller's field, and that getSellMessage delivers a hinted number unchanged.

@@ -6,13 +6,16 @@
  * onPicChanged shows each change in the matching slot. The nine slots are handled by index: PICS,
  * buttons, deletes, images and checks are parallel arrays, so position i ties one picture number
  * to its add button, delete icon, preview and check button. getSellMessage copies everything into
- * a GUoHuMessage.
+ * a GUoHuMessage. The ID-number fields of the seller, the agent and the proxy show a hint when
+ * their check character does not fit; the hint never changes or holds back what is sent.
  */
 package com.fenlarex.dagong.fragment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private static final int VIDEO = 15;
     /** 选择卖方 */
     private static final int CHOOSE_SELLER = 120;
+    /** 身份证号码和统一社会信用代码的长度，最后一位都是校验码 */
+    private static final int ID_LENGTH = 18;
+    /** 身份证号码前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证号码加权和除以 11 的余数（0 到 10）依次对应的校验码 */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    /** 统一社会信用代码可用的 31 个字符，位置即字符的数值（不用 I、O、S、V、Z） */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     @BindView(R.id.name)
     TextView name;
@@ -335,6 +346,10 @@
         // Resets the person/company choice to person for each new view, so btYingyezz starts
         // hidden.
         setCompany(false);
+        // Attached before fill, so that saved numbers are checked as they are filled in.
+        watchIdNumber(etCard);
+        watchIdNumber(etDailiCard);
+        watchIdNumber(etDailiCards);
         // fill runs only after the arrays exist, since onPicChanged indexes buttons and deletes.
         fill();
         // setFlag may have run before the view existed and found tvVerification null; this repeats
@@ -465,14 +480,59 @@
     }
 
     /**
-     * Changes only the two radio images, the visibility of btYingyezz and isCompany; switching
-     * clears no entered text or picture.
+     * Changes only the two radio images, the visibility of btYingyezz, isCompany and the hint on
+     * the seller's ID number; switching clears no entered text or picture.
      */
     private void setCompany(boolean company) {
         isCompany = company;
         ivPeople.setImageResource(company ? R.drawable.unselected : R.drawable.selected);
         ivCompany.setImageResource(company ? R.drawable.selected : R.drawable.unselected);
         btYingyezz.setVisibility(company ? View.VISIBLE : View.GONE);
+        // The same text may be right for a person and wrong for a company, or the reverse.
+        showIdHint(etCard);
+    }
+
+    /** 证件号码改动或离开输入框时更新提示 */
+    private void watchIdNumber(final EditText field) {
+        // The watcher also sees numbers set by code, such as saved data or a picked seller.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdHint(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdHint(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the hint on one ID-number field. Focus can be lost after unbind, so this
+     * uses only the given field; etCard is merely compared and may be null by then.
+     */
+    private void showIdHint(EditText field) {
+        String id = field.getText().toString().trim();
+        // Still being typed: too short to judge until the field loses focus.
+        if (field.isFocused() && id.length() < ID_LENGTH) {
+            field.setError(null);
+            return;
+        }
+        // Only the seller can be a company; the agent and the proxy are always people.
+        boolean company = field == etCard && isCompany;
+        field.setError(company ? creditCodeProblem(id) : idCardProblem(id));
     }
 
     @Override
@@ -540,6 +600,7 @@
         // PICS numbers plus VIDEO, which is stored as pic15.
         message.setSellerName(getName());
         message.setSellerAddr(etSite.getText().toString().trim());
+        // The hints on the ID numbers are advice only: a number with a hint is sent all the same.
         message.setSellerId(getCard());
         message.setSellerPhone(etPhone.getText().toString().trim());
         message.setSellerNation(etNation.getText().toString().trim());
@@ -565,6 +626,49 @@
         message.setPic15(pic(VIDEO));
     }
 
+    /** 身份证号码的问题；空白或校验通过时返回 null */
+    private static String idCardProblem(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return last == ID_CARD_CHECKS.charAt(sum % 11) ? null : "身份证号码校验不符，请核对";
+    }
+
+    /** 统一社会信用代码的问题；空白或校验通过时返回 null */
+    private static String creditCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.length() != ID_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        // 第 i 位的加权因子是 3 的 i 次方除以 31 的余数（i 从 0 开始）
+        int weight = 1;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return "统一社会信用代码含有无效字符";
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int last = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(ID_LENGTH - 1)));
+        return last == (31 - sum % 31) % 31 ? null : "统一社会信用代码校验不符，请核对";
+    }
+
     @Override
     public void onPause() {
         // Releases all players with this static call so playback stops while the page is paused.
